The review screen gives no feedback on how long the text is. Nothing stops a very long review or follow-up from being typed or pasted. The two tip views under the inputs are bound but never filled. In the modes where the user writes, new review and follow-up, each input should show a live count of typed characters against a fixed maximum, and should refuse text beyond that maximum. The read-only view of a finished review must keep showing the server's text in full and unchanged. Only the editable inputs should be limited.

In add mode the screen shows evaluateInput, and in follow-up mode it shows evaluateAgainInput. Both are ClearWriteEditText fields. commitEvaluate and commitAgain read their text with getText().toString() and only reject it when it is empty. No upper bound is enforced anywhere in this class, so whatever is typed or pasted goes out as the comment form field. The class also binds evaluateInputTip and evaluateAgainInputTip but never writes to them. That leaves the obvious place for a length indicator sitting unused.

I want one small helper that takes an input and its tip. It caps the input at a fixed length and keeps the tip showing "typed/maximum" as the text changes. initViews calls it for the new review pair in STATUS_ADD and for the follow-up pair in STATUS_AGAIN. The maximum becomes a constant next to the status constants, so both inputs and both tips agree on it. I pick 500 characters as the client-side cap.

For the cap I use an InputFilter.LengthFilter rather than checking the length in the commit methods. A check at commit time would only complain after the user has already written too much. The filter simply stops input at the limit, and the tip already tells the user why. ClearWriteEditText probably extends EditText and may already carry filters from its own setup or from the layout, such as a maxLength. So I append the length filter to the array from getFilters() instead of replacing it. The counter comes from a TextWatcher whose afterTextChanged writes the Editable's length. The tip is also set once when the counter is attached, so it reads "0/500" before the user types anything.

The view mode is the case that shapes where the helper is called. In STATUS_COMPLETE, loadCompleteData puts the server's geval_content_again into evaluateAgainInput with setText and then disables the field. Input filters also apply to setText. If the counter were attached to that input in every mode, a long follow-up fetched from the server would be cut off on display. So STATUS_COMPLETE gets no counter and no filter, and its text stays exactly as delivered. STATUS_AGAIN shows the old review through evaluateMessage, a plain TextView, and only attaches the filter to the empty follow-up input. That leaves nothing from the server to truncate.

Here is an example. In add mode today, pasting 600 characters into evaluateInput sends all 600 as goods[rec_id][comment], and evaluateInputTip shows whatever the layout gives it. With the counter attached, the paste is cut to the first 500 characters and the tip reads "500/500". Typing "很好" instead gives "2/500". In follow-up mode the same happens for evaluateAgainInput, whose tip starts at "0/500" and follows each keystroke.

The empty-text check in both commit methods stays as it is, with the same "评论内容不能为空" message. The form keys, the success test on a body of "1" and the closing of the screen do not change. Text under the limit is sent exactly as before, and only over-long input is affected. The new code needs imports for android.text.Editable, android.text.InputFilter and android.text.TextWatcher. All of these are in the platform, next to the android imports already present.

A test should check several things. On the add screen, the tip reads "0/500" before any input. Entering 10 characters shows "10/500". Setting 600 characters leaves the input at exactly 500 characters and the tip at "500/500". A filter that was already on the input, if there is one, must still apply after the counter is attached. On the view screen, a geval_content_again longer than 500 characters must still appear in full in the disabled input.

I leave the tips' visibility alone in the modes where they get no counter. They sit in layouts that initViews already shows or hides per mode. In view mode the follow-up tip keeps whatever the layout gives it, just as today. The watcher holds a reference to its tip, but both views belong to this activity, so they share the same lifetime.

@@ -14,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +166,11 @@
     public static final int STATUS_ADD = 1;
     public static final int STATUS_COMPLETE = 2;
     public static final int STATUS_AGAIN = 3;
+    /**
+     * Longest review or follow-up text the editable inputs accept; their tips show the typed count
+     * against it.
+     */
+    static final int MAX_EVALUATE_LENGTH = 500;
 
     /**
      * The view mode sends nothing; its button is also hidden in initViews.
@@ -225,6 +233,7 @@
                 evaluateScoreLayout.setVisibility(View.VISIBLE);
                 mCommit.setVisibility(View.VISIBLE);
                 loadEvaluateImageOption();
+                bindInputCounter(evaluateInput, evaluateInputTip);
                 loadAddData();
                 break;
             case STATUS_COMPLETE:
@@ -248,6 +257,9 @@
                 mCommit.setVisibility(View.VISIBLE);
                 loadAgainEvaluateImageOption();
                 loadEvaluateImages();
+                // Only the follow-up input is limited here; the view mode gets no counter, so text
+                // set from the server is never cut by the filter.
+                bindInputCounter(evaluateAgainInput, evaluateAgainInputTip);
                 loadAgainData();
                 break;
         }
@@ -297,6 +309,33 @@
         againEvaluateAdapter.bindToRecyclerView(evaluateAgainPictures);
         againPictrues.add("null");
         againEvaluateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps an editable input at MAX_EVALUATE_LENGTH, keeping any filters it already has, and keeps
+     * its tip showing "typed/maximum", e.g. "0/500" before anything is typed.
+     */
+    private void bindInputCounter(final ClearWriteEditText input, final TextView tip) {
+        InputFilter[] oldFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_EVALUATE_LENGTH);
+        input.setFilters(filters);
+        tip.setText(input.getText().length() + "/" + MAX_EVALUATE_LENGTH);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip.setText(s.length() + "/" + MAX_EVALUATE_LENGTH);
+            }
+        });
     }
 
     /**
